The growth tests check that CropGrowEvent.Post adds bonus stages in summer, but never that it leaves a crop alone when it should. A vanilla step at 1x, a step with seasonal growth switched off, a step on an already ripe crop and a step on a protected crop in winter all go unchecked. The tests also never compare the growth state's classification and multipliers across seasons. A handler that added stages too eagerly would pass today. The suite should pin down where no bonus applies and what each season reports for a known crop.

The seasonal growth test places young wheat at POS and posts a Pre event in spring, expecting DEFAULT. It switches to winter and expects DO_NOT_GROW, then turns SEASONAL_GROWTH_ENABLED off and expects DEFAULT again. After that it moves to summer and posts Post events. The only Post checks are the positive ones. A step from age 0 to 1 ends at age 3, and a step that lands on age 6 ends at 7. Nothing checks that Post stays quiet. The test's own heading says "off when disabled", but only Pre is tried with the switch off.

That leaves a real gap. A Post handler that added one stage whenever it fired would still pass every current assertion. So would one that ignored the enabled switch or ignored protection. These are the plausible regressions in such a handler, so they are the cases to pin down.

I am keeping this to the test file and to APIs it already uses. That means the existing place and age helpers, CropGrowEvent.Post and Pre on NeoForge.EVENT_BUS, TimeServerConfig.SEASONAL_GROWTH_ENABLED, CalendarService.setSeason and ArchitectsTimeAPI.getGrowthState. I am adding cases inside the existing tests where their setup already gives the right situation, plus one new test for the per-season growth state. No assertion is dropped or loosened.

The first case is in spring, right after the Pre check. Wheat is tolerated there at 1x. Placing age 1 and posting Post from young (age 0) must leave the age at 1. Compare summer, where the same step gives 3 because of the 3x multiplier. In spring the same inputs must give 1. The later winter Pre checks pass the young state explicitly, and the block at POS is still wheat, so placing age 1 first should not disturb them.

The second group goes after the nearlyRipe check in summer. A Post from age 6 to 7 must stay at 7, since wheat's last age is 7 and no bonus can go beyond it. Then I switch SEASONAL_GROWTH_ENABLED off while still in summer, place age 1, and post Post from young. It must stay at 1, which gives "off when disabled" a Post check as well as a Pre one. I switch the config back on afterwards to keep the test's own state tidy, even though the next TestGame.world call resets config anyway. I also widen the heading comment to mention these no-bonus cases.

In the protection test the setup already has winter and a greenhouse-protected crop at y 100. The test shows it as PROTECTED with effectiveMultiplier 1.0 and Pre at DEFAULT. I add a Post from the default (age 0) state to a placed age 1 at that position, and expect age 1. A protected crop is treated as 1x, so it must neither be blocked nor sped up. At y 101 the greenhouse answers NOT_PROTECTED and the crop is classified OUT_OF_SEASON. I check that its effectiveMultiplier is 0.0 and that Pre there returns DO_NOT_GROW. This shows the NOT_PROTECTED answer really lets winter stop growth, not only that it changes the label.

I deliberately do not assert protectionProviderId for the y 101 crop. Whether a NOT_PROTECTED decision records the deciding provider is not something the existing assertions settle, and I don't want to fix behaviour the suite has not committed to.

The new test builds the same farm, places age-0 wheat at POS and reads the growth state in three seasons. In spring, where a fresh world starts, the configured and effective multipliers are both 1.0. In summer the classification is PREFERRED, configured 3.0 and effective 3.0. The last value contrasts with the stone test, where 2x is reported but only 1x applies because no adapter can add stages. Wheat goes through the built-in integer-age adapter, so the full 3x should apply. In winter the classification is OUT_OF_SEASON with configured and effective multipliers of 0.0, and ruleId is still test:wheat. I don't assert the spring classification constant, because nothing in the file names it yet. The Jade text "Tolerated" suggests what it is, but the multipliers pin spring down well enough.

One edge case is test order. The protection and adapter tests register providers and adapters globally, and the new seasonal checks use POS and y 100 to 102. The existing test already assumes the greenhouse and dome providers may be present. They only answer at y 100 and above, so POS at y 64 is unaffected. The ripen adapter only supports carrots, so wheat still gets the built-in adapter whatever order the tests run in.

Taken together, the new checks separate the three paths the Post handler can take. It adds stages when the effective multiplier is above 1 and an adapter can step the crop. It does nothing at exactly 1x, when disabled, or when protected. It never goes past the last age. The per-season state test ties the classification to the configured and effective multipliers that drive those paths.

@@ -134,7 +134,8 @@
         assertEquals("test:stone", rule(level, Blocks.STONE));
     }
 
-    // Job 20: below 1x growth is cancelled, above 1x bonus stages are added, off when disabled.
+    // Job 20: below 1x growth is cancelled, above 1x bonus stages are added, off when disabled; at 1x,
+    // when disabled, or at the last age Post adds nothing.
     @Test
     void seasonalGrowthCancelsAndAddsStages() throws Exception {
         // A fresh world starts in spring, where wheat is tolerated at 1x, so Pre keeps the default
@@ -142,6 +143,10 @@
         ServerLevel level = farm().overworld();
         BlockState young = place(level, POS, Blocks.WHEAT, 0);
         assertEquals(CropGrowEvent.Pre.Result.DEFAULT, NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, POS, young)).getResult());
+        // At 1x a vanilla step from age 0 to 1 is left as it is; no bonus stage is added.
+        BlockState stepped = place(level, POS, Blocks.WHEAT, 1);
+        NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, POS, young, stepped));
+        assertEquals(1, age(level, POS));
         // The season id has no namespace, yet setSeason finds winter; wheat is out of season there
         // at 0x, so Pre is cancelled.
         CalendarService.setSeason(level.getServer(), ResourceLocation.parse("winter"), 1);
@@ -161,6 +166,16 @@
         BlockState nearlyRipe = place(level, POS, Blocks.WHEAT, 6);
         NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, POS, young, nearlyRipe));
         assertEquals(7, age(level, POS));
+        // A crop already at its last age gains nothing more, even at 3x.
+        BlockState ripe = place(level, POS, Blocks.WHEAT, 7);
+        NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, POS, nearlyRipe, ripe));
+        assertEquals(7, age(level, POS));
+        // With seasonal growth switched off, summer adds no bonus stages either.
+        TimeServerConfig.SEASONAL_GROWTH_ENABLED.set(false);
+        BlockState offStep = place(level, POS, Blocks.WHEAT, 1);
+        NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, POS, young, offStep));
+        assertEquals(1, age(level, POS));
+        TimeServerConfig.SEASONAL_GROWTH_ENABLED.set(true);
     }
 
     // Job 20 and 21: protection providers, by descending priority, override the season; the first answer
@@ -185,15 +200,46 @@
         assertEquals("test:greenhouse", state.protectionProviderId().orElseThrow().toString());
         assertEquals(1.0, state.effectiveMultiplier());
         assertEquals(CropGrowEvent.Pre.Result.DEFAULT, NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, greenhouse, level.getBlockState(greenhouse))).getResult());
+        // Nor does Post speed it up: a protected step from age 0 to 1 stays at 1.
+        BlockState sheltered = place(level, greenhouse, Blocks.WHEAT, 1);
+        NeoForge.EVENT_BUS.post(new CropGrowEvent.Post(level, greenhouse, Blocks.WHEAT.defaultBlockState(), sheltered));
+        assertEquals(1, age(level, greenhouse));
         BlockPos open = new BlockPos(0, 101, 0);
         place(level, open, Blocks.WHEAT, 0);
         // The dome would protect y 101, but the greenhouse's NOT_PROTECTED comes first and leaves
         // the winter classification.
         assertEquals(GrowthClassification.OUT_OF_SEASON, ArchitectsTimeAPI.getGrowthState(level, open).classification());
+        // The winter 0x really applies there, so Pre is cancelled.
+        assertEquals(0.0, ArchitectsTimeAPI.getGrowthState(level, open).effectiveMultiplier());
+        assertEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW, NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, open, level.getBlockState(open))).getResult());
         BlockPos dome = new BlockPos(0, 102, 0);
         place(level, dome, Blocks.WHEAT, 0);
         // The greenhouse passes at y 102, so the dome's answer is used.
         assertEquals("test:dome", ArchitectsTimeAPI.getGrowthState(level, dome).protectionProviderId().orElseThrow().toString());
+    }
+
+    // Job 20: the growth state follows the season, reporting wheat's classification and multipliers.
+    @Test
+    void growthStateFollowsTheSeason() throws Exception {
+        ServerLevel level = farm().overworld();
+        place(level, POS, Blocks.WHEAT, 0);
+        // Spring, where a fresh world starts: tolerated at 1x.
+        SeasonalGrowthState spring = ArchitectsTimeAPI.getGrowthState(level, POS);
+        assertEquals(1.0, spring.configuredMultiplier());
+        assertEquals(1.0, spring.effectiveMultiplier());
+        // Summer: preferred at 3x, and the built-in adapter lets all of it apply.
+        CalendarService.setSeason(level.getServer(), ResourceLocation.parse("summer"), 1);
+        SeasonalGrowthState summer = ArchitectsTimeAPI.getGrowthState(level, POS);
+        assertEquals(GrowthClassification.PREFERRED, summer.classification());
+        assertEquals(3.0, summer.configuredMultiplier());
+        assertEquals(3.0, summer.effectiveMultiplier());
+        // Winter: out of season at 0x, still under the wheat rule.
+        CalendarService.setSeason(level.getServer(), ResourceLocation.parse("winter"), 1);
+        SeasonalGrowthState winter = ArchitectsTimeAPI.getGrowthState(level, POS);
+        assertEquals(GrowthClassification.OUT_OF_SEASON, winter.classification());
+        assertEquals(0.0, winter.configuredMultiplier());
+        assertEquals(0.0, winter.effectiveMultiplier());
+        assertEquals("test:wheat", winter.ruleId().orElseThrow().toString());
     }
 
     private static SeasonProtectionProvider provider(String name, int priority, Function<BlockPos, ProtectionResult> answer) {
